When the backend sends a product's documents without an icon or a colour, the mapped item has no documents at all, even though the link and its text arrived intact. The customer then loses access to a policy or parking document over a purely decorative value. Code that maps the response should be able to supply a substitute icon and colour, used only where the backend left one out. Documents without a link or a text must still be omitted, values that the backend sends must win, and mapping without substitutes must give today's result.

The mapping of documents is all or nothing today. Inside toDomain, the item's documents go through a when whose only useful branch requires icon, value, color and url to be non-null together. Any single null falls to the else branch, and the item gets documents = null. The comment in that when shows the case that clearly deserves this treatment: with no url there is nothing to open. The same condition, however, punishes a missing icon or color just as hard.

These four fields do not carry the same weight. Without url the entry leads nowhere, and without value it has no text. An icon or a color only affects how the entry looks, and an application can choose a reasonable one itself. So the need is to treat url and value as indispensable, and to let icon and color be completed from somewhere else when the backend omits them.

Where the substitutes come from is the main decision. I could hard-code a default icon and color in this class, but I don't know what strings the presentation side accepts. Icon could be a resource name or something else, and color could be in any notation. A wrong constant here would turn a missing entry into a broken one. The caller is in a better position to know, so the substitutes should be an argument of toDomain.

Another option is to pass the nulls on and let the domain model deal with them. The present code calls the OrderProductDetails.Documents constructor only after checking all four values, so its parameters are probably non-null strings. Relaxing them would mean changing the domain type and everything that reads it, which is far more than this need justifies. Completing the values before the constructor is called leaves that contract alone.

I will group the two substitutes in a small DocumentsFallback class, with icon and color both nullable and both null by default. Two loose String parameters on toDomain would be easy to swap by accident, and at the call site they would not say that they concern documents. The new parameter of toDomain defaults to an empty DocumentsFallback, so a plain toDomain() call still compiles in Kotlin. CustomerPanelService has a function that returns OrderProductDetailsResponse, and that return type is unaffected, because the constructor and the JSON properties remain as they are.

The rule itself fits better on the Documents class than inside the item mapping. The with and when block is already the bulkiest part of that lambda, and two elvis expressions would make it harder to follow. A toDomain on Documents can return early when url or value is null, then resolve icon and color, and build the domain object only if both are known. I give it an explicit nullable return type, because null is a meaningful result here. The item mapping then shrinks to a single call that passes the fallback along.

Take an item whose documents have icon null, value "Policy", color "#1A73E8" and url "policy.pdf". The present condition fails on icon != null, so the item ends up with documents = null. With DocumentsFallback(icon = "ic_document"), the new code passes the url and value check, takes "ic_document" for the icon, keeps "#1A73E8", and produces OrderProductDetails.Documents("ic_document", "Policy", "#1A73E8", "policy.pdf"). With a plain toDomain(), the fallback icon is null too, so the result is still documents = null.

Now take the same documents with icon "ic_backend" and url null. The present code gives documents = null, and the new code does so as well, whatever the fallback holds, because the early return comes first. If url is present again and all four values are set, the backend's "ic_backend" is used even when a fallback icon is supplied, since the fallback stands only on the right of the elvis operator. The two substitutes are also independent: a fallback with just an icon cannot rescue documents that lack a color, and those are still omitted.

I deliberately keep the meaning of "missing" as null. An empty string for icon passes the present check and reaches the domain object unchanged, and it will continue to do so. Treating blank strings as missing would alter results for callers who supply no fallback at all, which is exactly what must not happen. The comments need attention too: the KDoc of toDomain should mention the parameter, and the note above Item should say which of the nullable documents fields can be substituted.

Tests should pin down both sides of the rule. Without a fallback, documents map only when all four fields are present, and nulling any one of them gives null. With a full fallback, a missing icon, a missing color, or both still yield documents with the substitutes in the right positions, which matters because the constructor takes icon, value, color and url in that order. A null url or null value must give null despite the fallback, backend values must beat the substitutes, and a fallback with only one of its two values must not complete documents that lack the other.

@@ -19,8 +19,13 @@
   /**
    * Maps the response to the domain model; a missing participants header becomes an empty
    * string, and every list is made immutable.
+   *
+   * @param documentsFallback icon and color for documents that arrive without them. By default
+   * there are none, and such documents are left out of the item.
    */
-  fun toDomain() = OrderProductDetails(
+  fun toDomain(
+    documentsFallback: DocumentsFallback = DocumentsFallback(),
+  ) = OrderProductDetails(
     title = meta.topBar,
     participantsHeader = meta.participantsHeader.orEmpty(),
     type = data.run { type.toDomain() },
@@ -29,17 +34,7 @@
         name = item.name?.let { OrderProductDetails.Detail(it.label, it.value) },
         details = item.details.map { OrderProductDetails.Detail(it.label, it.value) }.toImmutableList(),
         status = item.status.toFormattedTextWithIcon(),
-        documents = with(item.documents) {
-          when {
-            // Documents are kept only when all four fields are present. For example, a response
-            // with no url gives documents = null, even if icon, value and color are set.
-            icon != null && value != null && color != null && url != null -> {
-              OrderProductDetails.Documents(icon, value, color, url)
-            }
-
-            else -> null
-          }
-        },
+        documents = item.documents.toDomain(documentsFallback),
         description = item.description?.let {
           // The name nonExpandCharacterLimit is passed on as maxLength, and expandLabel as
           // expandableLabel.
@@ -71,13 +66,25 @@
     @JsonProperty("topBar") val topBar: String,
   )
 
+  /**
+   * Substitutes for the decorative fields of an item's documents. Each one is used only when the
+   * response has no value of its own; a null substitute leaves the field missing.
+   *
+   * This is not part of the response. It is supplied by the code that calls [toDomain].
+   */
+  data class DocumentsFallback(
+    val icon: String? = null,
+    val color: String? = null,
+  )
+
   data class Data(
     @JsonProperty("items") val items: List<Item>,
     @JsonProperty("type") val type: Type,
   ) {
 
     // The documents object itself is required, but each of its fields may be null. description,
-    // name and participants may be missing entirely.
+    // name and participants may be missing entirely. Of the documents fields, only icon and color
+    // can be substituted, see DocumentsFallback.
     data class Item(
       @JsonProperty("description") val description: Description?,
       @JsonProperty("details") val details: List<Detail>,
@@ -105,7 +112,26 @@
         @JsonProperty("icon") val icon: String?,
         @JsonProperty("url") val url: String?,
         @JsonProperty("value") val value: String?,
-      )
+      ) {
+
+        /**
+         * Returns null when url or value is missing, or when icon or color is missing both here
+         * and in the [fallback].
+         */
+        fun toDomain(fallback: DocumentsFallback): OrderProductDetails.Documents? {
+          // Without a url there is nothing to open, and without a value there is no text to show.
+          if (url == null || value == null) return null
+
+          val resolvedIcon = icon ?: fallback.icon
+          val resolvedColor = color ?: fallback.color
+
+          return if (resolvedIcon != null && resolvedColor != null) {
+            OrderProductDetails.Documents(resolvedIcon, value, resolvedColor, url)
+          } else {
+            null
+          }
+        }
+      }
 
       data class Detail(
         @JsonProperty("label") val label: String,
